When the activities home screen fails to load, the refresh spinner just stops. Nothing says the load failed or offers a way to retry. A reply with no featured and no group activities hides both sections without a word, so the two cases are hard to tell apart.

The screen should say when loading failed, when the rows still showing come from an earlier load, and when there are no activities. Tapping that message should load again. Sections without rows should stay hidden after a failure, and the message should disappear once rows arrive.

A home request can end badly in two ways, and neither leaves a mark on the screen. onRequestFailed checks swipe_container for null, stops the spinner and returns. The rejected branch of onDone hands the result to HttpUtil.httpShowMsg and does nothing more. That call probably shows something brief, but once it is gone the screen looks the same as it did before the request.

The third silent case is a good reply with nothing in it. setUI clears both backing lists, finds each section's list null or empty, and sets linear_offline_activity and linear_spheres_activity to GONE. That is sensible for one missing section. When both are missing, the user sees the header and blank space below it, with no hint whether the server has nothing or the load went wrong.

The cause is that the screen has no place to keep a statement about its own state. The spinner only says that something is running, and visibility only says that a section has no rows. I want one line of text that belongs to the screen, stays until the state changes, and doubles as the retry control.

A toast from onRequestFailed would be smaller, but it fits badly. The comment in onCreate says two home requests go out on launch, so an offline start would produce two toasts in a row, and after they fade the blank screen is unexplained again. A persistent line can be written twice with the same text and nobody notices. It also gives the user something to tap, which a toast does not.

The line could be declared in the layout and bound like the other views, but I prefer to keep this within the activity and build the TextView in code. I put it in whatever layout holds linear_offline_activity, directly before that section, by asking for its parent and its index there. That avoids assuming that linear_activity is the direct parent. If the parent is a vertical LinearLayout, which is probably the case, the line lands just above the featured section. That placement still deserves a look on a device.

The wording depends on whether any rows are held. The two backing lists already answer that, since setUI is what fills them and a failure leaves them alone. With both lists empty, a failure reads "加载失败，点击重试". With rows in either list it reads "刷新失败，当前为上次内容，点击重试", because the old rows are still useful and should stay. Testing activityAllBean for null would be the wrong question: after an empty reply it is set, yet there is no earlier content to speak of.

Take a first load that fails outright. Under the present lines the spinner stops and the visibility of both sections is left as it was, so any headings on display sit over empty lists. Under the new lines both lists have size 0, so both sections go to GONE and the line shows "加载失败，点击重试". Now take a verified reply with a null select list and a group list of size 0. Today both sections go to GONE and that is all. Afterwards they are hidden the same way, and the line reads "暂无活动，点击刷新".

For a refresh over existing content, suppose three featured rows and no group rows are loaded and the next request fails. Today the three rows stay and the user cannot tell that they are old. With the change the lists still hold 3 and 0 entries, so the featured section stays visible, the group section stays hidden, and the stale-content wording appears above the rows. A later successful reply with rows hides the line.

Two launch requests may finish in either order with different outcomes. If the first fails and the second succeeds with rows, setUI removes the message. If the first succeeds and the second fails, the rows remain under the stale wording, which is slightly pessimistic about data that is moments old but still true: the latest attempt did fail. I accept that rather than track which request a callback belongs to, because both carry the same tag.

A tap should feel like a pull. It starts the spinner, changes the text to "正在加载..." and sends the same MAINACTIVITY_HOME request. I disable the line at that point so that several quick taps do not each send a request, and every later message enables it again. The cache callback does not touch the line; onDone or onRequestFailed settles it. The pull gesture keeps working throughout, so a user is never dependent on the line alone.

The null checks on swipe_container exist because a callback can arrive once the views are unbound. Today a late failure is harmless, and it has to stay so. The new failure handling touches both section layouts, so it returns early when swipe_container is null. The new text view itself is not bound by ButterKnife and would survive unbinding, but the sections would not, and there is no point in updating a screen that is gone.

In setUI the decision about each section's visibility is tangled with filling its list. The failure path needs the same visibility rule without the filling, so I separate the two: setUI refills the lists and notifies both adapters, and a small helper shows or hides each section according to whether its list has entries. The outcome for a null, empty or filled list is the same as now. One difference is that an adapter is also told when its list has become empty, where at present it is notified only if items were added. That is the more correct contract for an adapter whose backing list has just been cleared.

I leave the first line of setUI as it is. It reads the hot activity's cover before anything else, so the empty message relies on the server still sending a hot activity when both lists are empty. Whether it does has to be checked against the endpoint, and a home reply without a highlighted activity is a separate matter from this one. The comment at the top of the class lists what triggers requestData, and that list becomes incomplete once a tap can trigger it, so it needs updating too.

Callers are unaffected: the find fragment opens this screen through start with only a context, and that method does not change. A test should drive the callbacks directly. It should pin the failure text and both sections at GONE with no rows loaded, the stale text with the featured section still visible after a good load, the empty text for a reply with no rows, and the line at GONE after a reply with rows. It should also check that a tap disables the line and that the next failure enables it, and that a failure arriving after unbinding does nothing.

@@ -2,9 +2,10 @@
  * Shows the activities home screen: a header image for one highlighted activity, plus two lists of
  * featured (select) activities and group activities, all filled from one POST to the
  * "mainActivity/home" endpoint. requestData is the single way data is fetched; it runs from
- * onCreate, on every onResume and on pull-to-refresh. The reply comes back through the
- * SimpHttpListener callbacks, which stop the refresh spinner and, on a verified result, parse it
- * into activityAllBean and call setUI. setUI refills the backing lists that the adapters from
+ * onCreate, on every onResume, on pull-to-refresh and on a tap on the status line. The reply comes
+ * back through the SimpHttpListener callbacks, which stop the refresh spinner and, on a verified
+ * result, parse it into activityAllBean and call setUI. Any other outcome goes to showLoadFailed,
+ * which explains it in the status line. setUI refills the backing lists that the adapters from
  * initList wrap, so initList must run before any reply can arrive. Clicks on the header, the
  * section titles and the rows open other screens using ids and types from the parsed data.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,12 @@
     @Bind(R.id.linear_spheres_activity)   LinearLayout linear_spheres_activity;
 
     /**
+     * Line before the featured section that says why rows are missing or out of date; a tap on it
+     * loads again. It is built in initStatus and not bound by ButterKnife.
+     */
+    private TextView text_home_status;
+
+    /**
      * Each adapter keeps a reference to its backing list below, so setUI changes those lists in
      * place with clear/addAll and never replaces them.
      */
@@ -110,6 +119,7 @@
         setActivityTitle("活动");
         initData();
         initList();
+        initStatus();
         setOnclick();
         // A fresh start also reaches onResume, which sends the same request again, so two home
         // requests go out on launch.
@@ -143,6 +153,29 @@
         linear_activity.setFocusable(true);
         linear_activity.setFocusableInTouchMode(true);
         linear_activity.requestFocus();
+    }
+
+    private void initStatus() {
+        text_home_status = new TextView(this);
+        text_home_status.setGravity(Gravity.CENTER);
+        text_home_status.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_home_status.setPadding(padding, padding, padding, padding);
+        text_home_status.setVisibility(View.GONE);
+        text_home_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next message, so quick taps do not each send a request.
+                text_home_status.setText("正在加载...");
+                text_home_status.setEnabled(false);
+                swipe_container.setRefreshing(true);
+                requestData(MAINACTIVITY_HOME);
+            }
+        });
+        // The line goes into the layout that holds the featured section, directly before it.
+        ViewGroup parent = (ViewGroup) linear_offline_activity.getParent();
+        parent.addView(text_home_status, parent.indexOfChild(linear_offline_activity),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setOnclick(){
@@ -277,6 +310,7 @@
             }
         } else {
             HttpUtil.httpShowMsg(result);
+            showLoadFailed();
         }
     }
 
@@ -284,31 +318,59 @@
     public void onRequestFailed(String tag, HttpException error) {
         if (swipe_container != null)
             swipe_container.setRefreshing(false);
+        showLoadFailed();
     }
 
     /**
      * Loads the header cover, then clears both backing lists so a reload replaces the rows instead
-     * of appending to them. A section whose list is null or empty is set to GONE, and a section
-     * with items is shown and its adapter notified.
+     * of appending to them. showSections hides a section left without rows, and the status line
+     * appears only when neither section has any.
      */
     private void setUI(){
         Image.load("http://api.demo-server.example/images/"+activityAllBean.getJson().getHotActivity().getCoverImage(),image_activity_header);
         featuredActivityDatas.clear();
         spheresActivityDatas.clear();
-        if(activityAllBean.getJson().getSelectActivities()!=null&&activityAllBean.getJson().getSelectActivities().size()>0){
-            linear_offline_activity.setVisibility(View.VISIBLE);
+        if(activityAllBean.getJson().getSelectActivities()!=null){
             featuredActivityDatas.addAll(activityAllBean.getJson().getSelectActivities());
-            featuredActivityAdapter.notifyDataSetChanged();
+        }
+        if(activityAllBean.getJson().getGroupActivities()!=null){
+            spheresActivityDatas.addAll(activityAllBean.getJson().getGroupActivities());
+        }
+        featuredActivityAdapter.notifyDataSetChanged();
+        spheresActivityAdapter.notifyDataSetChanged();
+        showSections();
+        if(hasRows()){
+            text_home_status.setVisibility(View.GONE);
         }else{
-            linear_offline_activity.setVisibility(View.GONE);
-        }
-        if(activityAllBean.getJson().getGroupActivities()!=null&&activityAllBean.getJson().getGroupActivities().size()>0){
-            linear_spheres_activity.setVisibility(View.VISIBLE);
-            spheresActivityDatas.addAll(activityAllBean.getJson().getGroupActivities());
-            spheresActivityAdapter.notifyDataSetChanged();
-        }else{
-            linear_spheres_activity.setVisibility(View.GONE);
-        }
+            showStatus("暂无活动，点击刷新");
+        }
+    }
+
+    /**
+     * Explains a failed or rejected load. Rows from an earlier load stay on screen and are marked
+     * as old; without any rows both sections are hidden.
+     */
+    private void showLoadFailed(){
+        // A late callback can arrive after the views are unbound.
+        if (swipe_container == null)
+            return;
+        showSections();
+        showStatus(hasRows()?"刷新失败，当前为上次内容，点击重试":"加载失败，点击重试");
+    }
+
+    private boolean hasRows(){
+        return !featuredActivityDatas.isEmpty()||!spheresActivityDatas.isEmpty();
+    }
+
+    private void showSections(){
+        linear_offline_activity.setVisibility(featuredActivityDatas.isEmpty()?View.GONE:View.VISIBLE);
+        linear_spheres_activity.setVisibility(spheresActivityDatas.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private void showStatus(String text){
+        text_home_status.setText(text);
+        text_home_status.setEnabled(true);
+        text_home_status.setVisibility(View.VISIBLE);
     }
 
 }
